The profile loading tests stop short of what a user relies on. A picked list is compared only as raw text, so nothing shows that its channels are read. No loading case covers an "m3u" profile, whose list has to come from a server. Embedded text is encoded and decoded on its own, but never followed through saving a profile and opening it again. Extend the tests so that each of these routes is checked down to the channel names, for both short and long embedded lists. Every existing check stays as it is.

These tests exist to show that a playlist ends up as channels, whichever way its text reaches the activity. The cloud case does that: it loads a "gs://" profile and compares the channel names with "Bir". The picked-file case does not. It asserts that picked.rawText equals the text written to picked.m3u, and ends there. If the loader returned the raw text but an empty channel list for a picked file, that case would still pass.

The smallest gap is therefore the picked file. The same text goes through the cloud route and yields "Bir", so the same expectation belongs on picked.result.channels. I keep the raw text check beside it, because the two say different things: one that the file is read unchanged, the other that what was read is understood.

The second gap is the kind of profile. The picked and cloud cases both pass "file" as the kind, and they differ only in the scheme of the address. An "m3u" profile carries nothing but an address, so it probably takes another branch in the loader. The file already has a local server for this: serve(::livePlaylist) with /list.m3u yields "Haber TV" and "Spor TV" elsewhere in these tests. Reusing it means no new fixture and no real network. I shut the server down right after the load and before the assertion, so a wrong channel list cannot leave it running.

The third gap matters most to a user. The present embedding test calls encodeEmbeddedPlaylistText and decodeEmbeddedPlaylistText directly. That proves the pair agrees for a large text, but not that saving a profile uses the pair, or that a profile read back from the device can still be loaded. A profile whose text is lost on the way would look fine in the saved list and fail only when opened.

I could compare the saved profile with the loaded one by equality. I prefer to load the saved profile and look at its channels, because equality would also fix whether the text is decoded when the list is read or only when the profile is opened. That is a choice for the activity, not for this test. The addresses in the new profiles, content://small and content://large, point at nothing, so the channels can only come from the embedded text. They also differ from each other, since saving probably replaces an entry that has the same address.

The sizes have to be chosen with care. The existing cases show that 108 characters stay inline, that about 200,000 become a "file:" reference, and that 900,001 are dropped. The small list has two channels and, at 114 characters, is close to the first figure; the large one has 4,000. Each large entry takes 55 characters plus twice the number of digits in its position, so with the header the text comes to 249,794 characters. That is above the size known to go to a file and well under the one known to be dropped.

Those figures rest on limits held elsewhere, so the new test states its assumption first. It asserts that the small text is returned as it stands and that the large one gives a reference starting with "file:". If somebody moves the limit later, the test says so, and does not quietly turn into two inline cases.

Real entries are better filler than a long run of "x". A run of one letter could be cut short and still parse to the same channels, while with 4,000 named channels a truncated or reordered text changes the compared list. Building both lists needs a small helper that takes the names and writes the header, one #EXTINF line and one address per name. For the single name "Bir" it gives the header, then the entry in category "A", then http://127.0.0.1/1.ts.

The active profile is stored by its own call, saveActivePlaylist, so I also send the large profile through it and load what loadActivePlaylist returns. I expect this to share the encoding with the saved list, but that still has to be checked, and this is the place to check it. The order of the saved names is asserted before the profiles are taken apart, newest first, so that a swapped pair fails with a clear message.

One smaller point sits in the embedding test itself. It decodes the large reference but never the small inline text. Given the 108-character value, the present lines check only that encoding returns it; I add that decoding returns it too, because a reader that treated every stored value as a file reference would otherwise pass here. The header comment also needs a sentence, since it describes the direct-call tests and one of them now uses the local server.

@@ -3,7 +3,9 @@
  * bootstrap is completed with a list URL before the app starts through the Compose rule. The tests
  * then check the categories, the stream in the player, the guide text, and what a restart still
  * shows once the server is down. The other tests call the activity's loading, embedding and
- * profile-saving methods directly on an app launched without setup.
+ * profile-saving methods directly on an app launched without setup. Among them, the "m3u" profile
+ * is loaded from the local server too, and embedded lists are followed from saving a profile to the
+ * channels it gives when it is opened again.
  */
 package com.example.akkurttv
 
@@ -33,6 +35,14 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @After fun tearDown() = closeApps()
+
+    /**
+     * Builds an M3U text with one channel per name, in the order given and all in category "A".
+     */
+    private fun playlistOf(names: List<String>): String =
+        names.withIndex().joinToString("", prefix = "#EXTM3U\n") { (index, name) ->
+            "#EXTINF:-1 group-title=\"A\",$name\nhttp://127.0.0.1/${index + 1}.ts\n"
+        }
 
     @Test
     fun servedPlaylistPlaysWithGuideAndComesBackFromCacheWhenServerIsGone() {
@@ -81,11 +91,19 @@
         val file = java.io.File(activity.cacheDir, "picked.m3u").apply { writeText(text) }
         val picked = activity.loadPlaylistBundle(PlaylistProfile("F", "file", android.net.Uri.fromFile(file).toString()))
         assertEquals(text, picked.rawText)
+        assertEquals(listOf("Bir"), picked.result.channels.map { it.name })
 
         val ref = com.google.firebase.storage.FirebaseStorage.getInstance().reference.child("playlists/kind.m3u")
         ref.putFile(android.net.Uri.fromFile(file)).result
         val cloud = activity.loadPlaylistBundle(PlaylistProfile("G", "file", "gs://${ref.bucket}${ref.path}"))
         assertEquals(listOf("Bir"), cloud.result.channels.map { it.name })
+
+        // An "m3u" profile holds only an address, so its list has to come from the server. The
+        // server is shut down before the check, so a failure cannot leave it running.
+        val server = serve(::livePlaylist)
+        val served = activity.loadPlaylistBundle(PlaylistProfile("H", "m3u", server.url("/list.m3u").toString()))
+        server.shutdown()
+        assertEquals(listOf("Haber TV", "Spor TV"), served.result.channels.map { it.name })
     }
 
     @Test
@@ -95,6 +113,8 @@
         val large = "#EXTM3U\n" + "x".repeat(200_000)
         // The 108-character text is returned inline and unchanged.
         assertEquals(small, activity.encodeEmbeddedPlaylistText(small))
+        // Inline text is not a reference, so decoding must leave it alone.
+        assertEquals(small, activity.decodeEmbeddedPlaylistText(small))
         // About 200,000 characters are stored as a file: reference, and decoding it must give back
         // the same text.
         val reference = activity.encodeEmbeddedPlaylistText(large)
@@ -102,6 +122,32 @@
         assertEquals(large, activity.decodeEmbeddedPlaylistText(reference))
         // A 900,001-character text is dropped, and the result is an empty string.
         assertEquals("", activity.encodeEmbeddedPlaylistText("x".repeat(900_001)))
+    }
+
+    @Test
+    fun savedProfilesStillLoadTheirEmbeddedText() = runBlocking {
+        val activity = launchApp(setup = false)
+        val smallNames = listOf("Bir", "İki")
+        val largeNames = (1..4_000).map { "Kanal $it" }
+        val smallText = playlistOf(smallNames)
+        val largeText = playlistOf(largeNames)
+        // The two texts must be stored in different ways, or the test would cover one way twice.
+        assertEquals(smallText, activity.encodeEmbeddedPlaylistText(smallText))
+        assertTrue(activity.encodeEmbeddedPlaylistText(largeText).startsWith("file:"))
+
+        // Neither address can be read, so the channels can only come from the embedded text.
+        activity.savePlaylistProfile(PlaylistProfile("Küçük", "file", "content://small", embeddedPlaylistText = smallText))
+        activity.savePlaylistProfile(PlaylistProfile("Büyük", "file", "content://large", embeddedPlaylistText = largeText))
+        val saved = activity.loadSavedProfiles()
+        assertEquals(listOf("Büyük", "Küçük"), saved.map { it.name })
+        val (large, small) = saved
+        assertEquals(smallNames, activity.loadPlaylistBundle(small).result.channels.map { it.name })
+        assertEquals(largeNames, activity.loadPlaylistBundle(large).result.channels.map { it.name })
+
+        // The active profile is saved by a call of its own, so it is loaded separately.
+        activity.saveActivePlaylist(large)
+        val active = activity.loadPlaylistBundle(activity.loadActivePlaylist())
+        assertEquals(largeNames, active.result.channels.map { it.name })
     }
 
     @Test
